The secret key sequences (five volume-up then Back to start recording cache files, five volume-down then Back to stop) only work when they happen to line up with every sixth key press since launch. Any stray key press beforehand makes the sequence silently fail. It should be recognised whenever those six keys are the last six pressed.

In `onKeyDown`, every key code goes into the six-slot ring `keyArray` at `keyArrayPosition`, and the position then advances modulo 6. When the key is Back, the code compares `keyArray` directly against `beginRecordKeyArray` and `stopRecordKeyArray` with `Arrays.equals`. That compares slot by slot, so it ignores where the ring currently starts. A match needs the Back to land in slot 5, which means press 6, 12, 18 and so on counted from launch. The existing comment even admits this. A user who bumps the volume once, or presses Back while playing, shifts the alignment and can no longer trigger either sequence until the count happens to realign.

The fix is to read the ring in chronological order before comparing. After the increment, `keyArrayPosition` is the next slot to write, which is also the oldest of the six recorded keys. Walking `(keyArrayPosition + i) % keyArray.length` for i from 0 to 5 gives the last six keys, oldest first, and that ordered copy can be compared with the two target arrays. I could instead rotate `keyArray` in place, or switch to a shifting array. Building a small ordered copy only when Back is pressed is simpler, leaves the ring and its invariant alone, and costs nothing on other keys. The comment on the ring fields should say the write position doubles as the oldest entry, and the comment in `onKeyDown` has to be rewritten because the slot-5 restriction no longer holds.

Take a fresh start, one stray key, then five volume-up and Back. That is seven presses, so the Back lands in slot 0. Today `keyArray` reads [BACK, UP, UP, UP, UP, UP], which differs from `beginRecordKeyArray`, and `canRecoredCacheFile` stays false. With the change, `keyArrayPosition` is 1 after the write, so the ordered copy is UP, UP, UP, UP, UP, BACK. That matches, and the flag becomes true. For exactly six presses from a fresh start, both versions give the same result, so the existing test path still sets and clears the flag.

Before six keys have been pressed, the unused slots hold 0, so no sequence can match early. The Back press still goes on to `super.onKeyDown` as before. A test should press a stray key first and then the sequence, and assert that `canRecoredCacheFile` flips. It should do the same for the stop sequence.

@@ -55,7 +55,7 @@
     private final int[]  stopRecordKeyArray = new int[] {KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_VOLUME_DOWN,KeyEvent.KEYCODE_BACK};
     /**
      * Ring of the last six key codes; keyArrayPosition is always in 0..5 and is the next slot to
-     * write.
+     * write, which is also the oldest recorded key.
      */
     private  int[]  keyArray = new int[6];
     private  int keyArrayPosition = 0;
@@ -723,15 +723,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Every key is recorded. The arrays are compared slot by slot, so a sequence matches only
-        // when its BACK lands in slot 5. From a fresh start, that is press 6, 12 and so on.
+        // Every key is recorded. The ring is read oldest first, starting at keyArrayPosition, so
+        // a sequence matches whenever its six keys are the last six pressed.
         keyArray[keyArrayPosition] = keyCode;
         keyArrayPosition = (keyArrayPosition + 1)%6;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(Arrays.equals(keyArray, beginRecordKeyArray)){
+            int[] lastKeys = new int[keyArray.length];
+            for(int i = 0; i < keyArray.length; i++){
+                lastKeys[i] = keyArray[(keyArrayPosition + i)%keyArray.length];
+            }
+            if(Arrays.equals(lastKeys, beginRecordKeyArray)){
                 canRecoredCacheFile = true;
             }
-            if(Arrays.equals(keyArray, stopRecordKeyArray)){
+            if(Arrays.equals(lastKeys, stopRecordKeyArray)){
                 canRecoredCacheFile = false;
             }
         }
